When a service call fails with a SOAP fault, callers get a plain Exception holding only the fault string. The fault code, the actor, the detail element and the operation that failed are all lost. That makes it impossible to tell a rejected request from a server-side error, or to read the reason a service puts in the fault detail, without parsing the message text.

A service url that is null, malformed or has no scheme fails with a bare NullPointerException.

Failed calls should carry these details to callers and to async callbacks, while keeping today's message text.

Every operation in this proxy funnels through execute. Once the POST returns, execute looks at the envelope's bodyIn. If that is a SoapFault, it throws whatever convertToException returns. Today that is new Exception(fault.faultstring), and the comment on convertToException admits that the fault code and detail are not carried over. The SoapFault object ksoap2 parsed is dropped on the floor: faultcode, faultactor and the detail node all vanish at that point. The same exception ends up in JDGOperationResult.Exception for the async wrappers, so a Completed callback has nothing but a string to work with.

The second weakness sits at the start of execute. createTransport returns null when URISyntaxException is thrown, and execute immediately writes __httpTransport.debug, so a malformed url surfaces as a NullPointerException with no mention of the url. Worse, a url without a scheme never reaches that catch at all. uri.getScheme() returns null and equalsIgnoreCase is called on it, so the NullPointerException escapes from createTransport itself. A null url makes new URI throw NullPointerException too. All three cases are configuration mistakes that deserve a message naming the bad value.

For faults I want a dedicated exception type nested in the proxy, JDGServiceFaultException, that extends Exception. Callers already catch Exception, since every operation declares throws Exception. The account code returns the results of AddPress, AddFeedback, BindPhone, RemoveCar and BindGetui straight through, so whatever it does with failures keeps working. The message stays exactly faultstring, because anything that shows getMessage() to a user must see the same text as before. On top of that the exception keeps the SOAP action of the failed operation, the fault code, the actor, the name of the first element inside the detail, a flattened text of the detail, and the raw response dump when logging was on. The original SoapFault becomes its cause through the two-argument Exception constructor. Callers that want the kdom node can still reach it, and printed stack traces show both.

I considered throwing the SoapFault itself, since ksoap2 already models it as an exception. It is an IOException subclass, though. Code that treats IOException as "network trouble, retry later" would start retrying rejected requests. Its getMessage also differs in shape across ksoap2 versions. A separate type keeps the message stable and makes the fault case distinguishable from transport failures, which keep propagating unchanged from sendRequest.

For the detail I walk the kdom Node that ksoap2 fills while parsing the fault. Element children are descended into, and text and CDATA children are trimmed and joined with single spaces. A detail with no text gives null rather than an empty string, so callers can test for presence simply. The first element name is recorded separately because a typed fault contract is identified by that element's name. That is the cheapest way for a caller to branch on fault kinds without deserializing the detail. This needs Node and Element from org.kxml2.kdom. ksoap2 ships them, and SoapFault.detail is already declared as a Node, so no new dependency appears.

The response dump is only available when enableLogging is true, because the transport records dumps only while debug is set. I read it from the transport in the fault branch of execute, guarded by __httpTransport.debug, and pass null otherwise. That way the exception never claims a dump that was not recorded. The enableLogging comment has to say the dump now also travels with a fault.

convertToException is package-private, but something else in the package may call the two-argument form. I keep that signature and make it delegate to a new four-argument overload with a null action and a null dump. execute calls the new form. There is no overload ambiguity because the arities differ. The envelope parameter stays unread in both, and the comments say so.

For the url problem I keep createTransport's contract of returning null on failure. A subclass may override it, and changing its throws clause would ripple. Instead it returns null for a null url and for a scheme-less url, and execute checks for null right after calling it. It then throws an Exception whose message names the url, before any envelope is built or request sent. The catch for URISyntaxException stays as it is. Its null result is now reported by execute rather than crashing on the next line.

I also add isClientFault. The envelope is SOAP 1.1, where the code that blames the request is Client. ksoap2 probably stores the code with the namespace prefix, something like s:Client. So the test accepts either the bare Client or any prefixed form ending in ":Client". That lets a caller decide whether retrying can possibly help, without knowing about prefixes.

Take a fault with faultcode s:Client, faultstring "Invalid user", and a detail holding an ExceptionDetail element whose Message child reads "Invalid user". Today the caller receives an Exception whose getMessage() is "Invalid user", and nothing else. Afterwards getMessage() is still "Invalid user". getFaultCode() is "s:Client", isClientFault() is true, and getDetailName() is "ExceptionDetail". getDetailText() starts with "Invalid user", and getSoapAction() is, for AddPress, the IFriendsCircle action string execute was given.

Now take url set to "carwash/WashCarService.svc". Today QueryCarBrand dies inside createTransport with a NullPointerException from the null scheme. Afterwards createTransport returns null and execute throws an Exception with the message "Cannot create a transport for service url: carwash/WashCarService.svc". A url of "http://open.carwash.example/soa/WashCarService.svc" behaves exactly as before, since its scheme is present and the https comparison is unchanged.

The async path needs no code change: doInBackground already stores any Exception in result.Exception. I only rewrite its comment so a Completed implementation knows it can test for the fault type. The file header and the execute comment both say a fault becomes a thrown Exception. They should now say what kind, and execute's comment should mention the early url check.

Edge cases: a fault with no detail gives null for both detail fields; a fault with a null faultcode makes isClientFault false rather than throwing; a fault string of null keeps a null message just as before. A test should pin down that getMessage() equals faultstring and that the exception is not an IOException. It should also check that the code, detail name and detail text come through for a canned fault body, and that the dump is null when logging is off. Finally, a scheme-less url and a null url should both produce an Exception naming the url instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Client proxy for a SOAP web service, built on ksoap2. Each public operation packs its arguments
  * into a request envelope, posts it with a SOAP action, and unpacks a JDGServiceResponseBase from
  * the reply. Each operation hands an anonymous JDGIWcfMethod to execute, which creates a new
- * transport, sends the envelope, logs dumps when enableLogging is set, turns a SOAP fault into an
- * Exception, and otherwise calls the operation's ProcessResult; ProcessResult uses getResult to
+ * transport, sends the envelope, logs dumps when enableLogging is set, turns a SOAP fault into a
+ * JDGServiceFaultException that keeps the fault code, actor and detail, and otherwise calls the
+ * operation's ProcessResult; ProcessResult uses getResult to
  * find the named result element. The ...Async variants wrap the blocking call in an AsyncTask
  * through executeAsync and report to the JDGIServiceEvents callback. The url, timeout, headers and
  * logging flag are instance state that every call reads.
@@ -25,6 +26,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.HttpsTransportSE;
 import org.ksoap2.transport.Transport;
+import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 /**
  * Holds endpoint settings that all calls share; the operations never modify the fields, and each
@@ -89,21 +92,29 @@
 	public List<HeaderProperty> httpHeaders;
 	/**
 	 * execute copies this into transport.debug; when true the transport keeps request and response
-	 * dumps, which execute then logs.
+	 * dumps, which execute then logs, and a SOAP fault also carries the response dump in the
+	 * exception it becomes.
 	 */
 	public boolean enableLogging = false;
 	/**
 	 * Picks the transport from the URL scheme. For https, compared without regard to case, the URL
 	 * is split into host, port and path for HttpsTransportSE. A URL without an explicit port
 	 * reports -1 from getPort, so 443 is used. Any other scheme passes the whole URL string to
-	 * HttpTransportSE. If the URL cannot be parsed, the exception is swallowed and null is
-	 * returned.
+	 * HttpTransportSE. If the URL is null, cannot be parsed or has no scheme, null is returned
+	 * and execute reports the url as unusable before anything is sent.
 	 */
 	protected Transport createTransport() {
 		Transport retTransport = null;
+		if (url == null) {
+			return null;
+		}
 		try {
 			URI uri = new URI(url);
-			retTransport = uri.getScheme().equalsIgnoreCase("https")?
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return null;
+			}
+			retTransport = scheme.equalsIgnoreCase("https")?
 					new HttpsTransportSE(uri.getHost(), uri.getPort() == -1 ? 443 : uri.getPort(), uri.getPath(), timeOut)
 					: new HttpTransportSE(url, timeOut);
 		} catch (URISyntaxException e) {
@@ -933,11 +944,15 @@
 	 * Shared send path, run in this order: a new transport from the current url, debug set from
 	 * enableLogging, the envelope built by the operation, then the POST. The finally block logs
 	 * the dumps whether the call succeeded or threw, so a failed request can still be inspected.
-	 * Only after a normal return is bodyIn examined: a SoapFault becomes a thrown Exception, and
-	 * anything else goes to the operation's ProcessResult.
+	 * Only after a normal return is bodyIn examined: a SoapFault becomes a thrown
+	 * JDGServiceFaultException tagged with soapAction, and anything else goes to the operation's
+	 * ProcessResult. A url that yields no transport is reported before the envelope is built.
 	 */
 	protected Object execute(JDGIWcfMethod wcfMethod, String soapAction) throws Exception {
 		Transport __httpTransport = createTransport();
+		if (__httpTransport == null) {
+			throw new Exception("Cannot create a transport for service url: " + url);
+		}
 		// Must be set before sending, because the transport records dumps only while debug is
 		// true.
 		__httpTransport.debug = enableLogging;
@@ -966,7 +981,9 @@
 		Object __retObj = __envelope.bodyIn;
 		if (__retObj instanceof SoapFault) {
 			SoapFault fault = (SoapFault) __retObj;
-			throw convertToException(fault, __envelope);
+			// The dump exists only when the transport recorded it, that is with logging on.
+			String dump = __httpTransport.debug ? __httpTransport.responseDump : null;
+			throw convertToException(fault, __envelope, soapAction, dump);
 		} else {
 			return wcfMethod.ProcessResult(__envelope, __retObj);
 		}
@@ -989,8 +1006,10 @@
 
 			@Override
 			protected JDGOperationResult<T> doInBackground(Void... params) {
-				// Any Exception from the call, including a converted SOAP fault, is caught and
-				// stored in result.Exception. Completed then sees either a Result or an Exception;
+				// Any Exception from the call, including a SOAP fault converted to a
+				// JDGServiceFaultException, is caught and stored in result.Exception, where Completed
+				// can test its type to read the fault code and detail. Completed then sees either a
+				// Result or an Exception;
 				// a call that returns null leaves both null. Throwables that are not Exceptions
 				// are not caught here.
 				JDGOperationResult<T> result = new JDGOperationResult<T>();
@@ -1011,11 +1030,142 @@
 	}
 
 	/**
-	 * Keeps only faultstring as the message; the fault code and detail are not carried over, and
-	 * the envelope argument is not read.
+	 * Kept for callers that have no SOAP action at hand; the result carries the fault fields but
+	 * no action and no response dump. The envelope argument is not read.
 	 */
 	Exception convertToException(SoapFault fault, JDGExtendedSoapSerializationEnvelope envelope) {
-		return new Exception(fault.faultstring);
+		return convertToException(fault, envelope, null, null);
+	}
+
+	/**
+	 * Builds the exception thrown for a SOAP fault. Its message is still faultstring alone, so code
+	 * that only reads getMessage() sees the same text as before; the fault code, actor and detail,
+	 * the SOAP action of the failed operation and, when logging was on, the raw response travel
+	 * with it. The envelope argument is not read.
+	 */
+	Exception convertToException(SoapFault fault, JDGExtendedSoapSerializationEnvelope envelope, String soapAction, String responseDump) {
+		return new JDGServiceFaultException(fault, soapAction, responseDump);
+	}
+
+	/**
+	 * Thrown by every operation when the service answers with a SOAP fault. It is a plain checked
+	 * Exception, not an IOException, so it stays apart from transport failures; the parsed
+	 * SoapFault is its cause.
+	 */
+	public static class JDGServiceFaultException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String soapAction;
+		private final String faultCode;
+		private final String faultActor;
+		private final String detailName;
+		private final String detailText;
+		private final String responseDump;
+
+		JDGServiceFaultException(SoapFault fault, String soapAction, String responseDump) {
+			super(fault.faultstring, fault);
+			this.soapAction = soapAction;
+			this.faultCode = fault.faultcode;
+			this.faultActor = fault.faultactor;
+			this.detailName = firstElementName(fault.detail);
+			this.detailText = collectText(fault.detail);
+			this.responseDump = responseDump;
+		}
+
+		/**
+		 * The SOAP action of the operation that failed, or null when it was not supplied.
+		 */
+		public String getSoapAction() {
+			return soapAction;
+		}
+
+		/**
+		 * The faultcode as the service sent it, usually with its namespace prefix.
+		 */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/**
+		 * Name of the first element inside the fault detail, which identifies a typed fault; null
+		 * when the detail is missing or holds no element.
+		 */
+		public String getDetailName() {
+			return detailName;
+		}
+
+		/**
+		 * All text inside the fault detail, trimmed and joined with single spaces; null when there
+		 * is none.
+		 */
+		public String getDetailText() {
+			return detailText;
+		}
+
+		/**
+		 * The raw response, present only when enableLogging was true for the call.
+		 */
+		public String getResponseDump() {
+			return responseDump;
+		}
+
+		public SoapFault getFault() {
+			return (SoapFault) getCause();
+		}
+
+		/**
+		 * True when the SOAP 1.1 fault code blames the request (Client), with or without a
+		 * namespace prefix; retrying such a call unchanged will not help.
+		 */
+		public boolean isClientFault() {
+			if (faultCode == null) {
+				return false;
+			}
+			String code = faultCode.trim();
+			return code.equals("Client") || code.endsWith(":Client");
+		}
+
+		private static String firstElementName(Node node) {
+			if (node == null) {
+				return null;
+			}
+			for (int i = 0; i < node.getChildCount(); i++) {
+				if (node.getType(i) == Node.ELEMENT) {
+					return ((Element) node.getChild(i)).getName();
+				}
+			}
+			return null;
+		}
+
+		private static String collectText(Node node) {
+			if (node == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			appendText(node, sb);
+			return sb.length() > 0 ? sb.toString() : null;
+		}
+
+		private static void appendText(Node node, StringBuilder sb) {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				int type = node.getType(i);
+				if (type == Node.ELEMENT) {
+					appendText((Element) node.getChild(i), sb);
+				} else if (type == Node.TEXT || type == Node.CDSECT) {
+					String text = node.getText(i).trim();
+					if (text.length() > 0) {
+						if (sb.length() > 0) {
+							sb.append(' ');
+						}
+						sb.append(text);
+					}
+				}
+			}
+		}
 	}
 
 	/**
